Saving settings works only one key at a time, and every save is its own synchronous commit. Code that has several related values to store pays for a commit per value. If the process dies or one save fails partway, the file is left with some new values and some old ones.

Please let callers save a group of keys and values together, both in the default user data file and in a named one. Either the whole group is committed or none of it. Value types, null handling and error reporting should follow the single-key save, and existing calls must behave as they do now.

The write path takes one key and one value. `put` forwards a single pair to `putInFile` with the `QH_SDK_UserData` name, and `putInFile` obtains an editor, chooses a typed editor method for the value and calls `editor.commit()`. Nothing accepts two pairs, so a caller with several values has to repeat the whole sequence for each of them.

That matters because the commit is synchronous, as the class comment says. Each call makes the calling thread wait until the preferences file has been dealt with. Three related values mean three waits, although a `SharedPreferences.Editor` is designed to collect any number of changes and apply them in one go. The platform already offers what is needed; this class just never exposes it.

The second cost is consistency. Between two calls to `put` the store holds the first new value beside the old second one. If the process is killed at that point, that mixture is what the next start reads. Another thread reading at the wrong moment sees the same mixture. For values that only make sense as a pair, such as a counter and the time it was last reset, this is worse than losing both updates.

Take a concrete case: a caller wants to store `count` as the Integer 3 and `resetAt` as the Long 5000. Under the present lines it calls `put` twice. The first call runs `editor.putInt` and commits, the second runs `editor.putLong` on a fresh editor and commits again. With the new method both values go onto one editor and one commit follows, so the store moves from the old pair to the new pair with no stop in between.

I want the group save to take a `Map<String, ?>`. A map says exactly what is meant: each key once, with its value. The wildcard lets a caller pass a `Map<String, Object>` with mixed types or a `Map<String, String>` without copying. Two parallel arrays would allow mismatched lengths, and handing the editor itself to callers would bypass the type selection that is the point of `putInFile`.

The naming follows the pairing that is already there. `put` is the shortcut for the user data file and `putInFile` takes a file name, so `putAll` and `putAllInFile` sit beside them in the same roles. The parameter order also matches: the general method takes the file name first and then the context, while the shortcut starts with the context.

The real work is the chain of `instanceof` checks. It currently sits inside `putInFile`, and a group save needs precisely the same decisions for every entry. Copying it would give two lists of supported types that could drift apart, so that a Float saved alone might one day be stored differently from a Float saved in a group. I move the chain into a private `putValue` that takes the editor, the key and the value, and both writers call it.

I also consider making `putInFile` wrap its pair in a one-entry map and delegate. That would be shorter, but it turns the ordinary single save into a special case of the rarer one, and it allocates a map each time for no benefit. Keeping `putInFile` with its own editor and commit leaves its flow as it is, with only the type selection sitting behind a call. The program's value cache goes through both `put` and `putInFile`, so I prefer to disturb that route as little as possible.

The moved chain keeps its branches in the same order and with the same bodies. A null value still ends in `editor.putString(key, null)`, which removes the key. A Double such as 1.5 still matches none of the typed branches and is saved as the string "1.5". So what is stored for a given key and value is identical whether it arrives alone or in a map, and identical to what is stored today.

The null rule gives the group save something useful for free. A map holding `token` with null and `count` with the Integer 0 removes the first key and writes the second in the same commit. Clearing one setting while resetting another therefore needs no separate removal call, and I say so in the method comment because it is easy to miss.

Failure needs some care. The loop and the commit both sit inside one `try`, and the commit comes after the loop. If the third of four values throws from its `toString`, control leaves before `editor.commit()` is reached, the editor is dropped, and the two values already placed on it never reach the store. Committing inside the loop would break exactly this property.

The handling of the exception follows the convention the class comment describes for `putInFile`: it is caught, reported when feedback bit 3 is set, and also written to the log under the `SPUtils` tag. The caller gets no exception. A null map falls into the same path, since `values.entrySet()` is called inside the `try`. An empty map simply commits an editor with nothing on it, which changes no stored value, so I add no special case. I keep the return type void to match `putInFile`.

The class comment has to change as well. It speaks of both writers and names only `putInFile` for the type selection and the error reporting. With a third writer those statements would be incomplete or wrong, so I reword them to cover the group save and to mention that a whole map goes into one commit. The only new dependency is `java.util.Map`.

A test should save a map with a String, Integer, Boolean, Float, Long and Double, and compare the stored contents with those produced by separate `put` calls for the same pairs. It should check that a null entry removes an existing key while its neighbours are written. Most importantly, it should pass a map containing an object whose `toString` throws and assert that none of the other entries changed and that no exception escaped. A last case with a file name other than the default should confirm that `putAllInFile` writes there and leaves the user data file alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences for typed get, put and remove. Shortcut methods are bound to the
  * QH_SDK_UserData file and the general ones take a file name. Getters return the default on any
- * failure, including a stored value of another type. putInFile picks the editor method from the
- * value's runtime class, and both writers commit synchronously. Getter and putInFile errors are
- * reported when feedback bit 3 is set.
+ * failure, including a stored value of another type. putInFile and putAllInFile pick the editor
+ * method from each value's runtime class, and putAllInFile saves a whole map in one commit. All
+ * writers commit synchronously. Getter, putInFile and putAllInFile errors are reported when
+ * feedback bit 3 is set.
  */
 package com.qihoo.sdk.report.payload;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import com.qihoo.sdk.report.QHStatAgent;
+
+import java.util.Map;
 
 public class SettingsStore {
 	public SettingsStore() {
@@ -76,6 +79,11 @@
 		putInFile("QH_SDK_UserData", context, key, value);
 	}
 
+	public static void putAll(Context context,
+			Map<String, ?> values) {
+		putAllInFile("QH_SDK_UserData", context, values);
+	}
+
 	/**
 	 * Unlike the other methods, this one lets exceptions reach the caller.
 	 */
@@ -99,27 +107,34 @@
 			SharedPreferences.Editor editor = prefs
 					.edit();
 
-			// Writing a null string through the editor removes the key.
-			if (value == null) {
-				editor.putString(key, null);
-			} else if ((value instanceof String)) {
-				editor.putString(key, (String) value);
-			} else if ((value instanceof Integer)) {
-				editor.putInt(key, ((Integer) value)
-						.intValue());
-			} else if ((value instanceof Boolean)) {
-				editor.putBoolean(key,
-						((Boolean) value).booleanValue());
-			} else if ((value instanceof Float)) {
-				editor.putFloat(key, ((Float) value)
-						.floatValue());
-			} else if ((value instanceof Long)) {
-				editor.putLong(key, ((Long) value)
-						.longValue());
-			} else {
-				// Other types, such as Double, are saved through toString, so they read back only
-				// as strings.
-				editor.putString(key, value.toString());
+			putValue(editor, key, value);
+
+			editor.commit();
+		} catch (Exception e) {
+			if (CommonUtil2.isBitSet(ReportConfig.getFeedback(context), 3)) {
+				QHStatAgent.reportError(context,
+						CommonUtil2.getStackTraceString(e),
+						"dcsdk");
+			}
+			CommonUtil2.logError("SPUtils", "", e);
+		}
+	}
+
+	/**
+	 * Saves all entries in a single commit. A null value removes its key. If any entry fails,
+	 * none of them is saved.
+	 */
+	public static void putAllInFile(String fileName, Context context,
+			Map<String, ?> values) {
+		try {
+			SharedPreferences prefs = getPrefs(context,
+					fileName);
+
+			SharedPreferences.Editor editor = prefs
+					.edit();
+
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
 			}
 
 			editor.commit();
@@ -145,4 +160,30 @@
 		return context.getApplicationContext().getSharedPreferences(
 				fileName, 0);
 	}
+
+	private static void putValue(SharedPreferences.Editor editor,
+			String key, Object value) {
+		// Writing a null string through the editor removes the key.
+		if (value == null) {
+			editor.putString(key, null);
+		} else if ((value instanceof String)) {
+			editor.putString(key, (String) value);
+		} else if ((value instanceof Integer)) {
+			editor.putInt(key, ((Integer) value)
+					.intValue());
+		} else if ((value instanceof Boolean)) {
+			editor.putBoolean(key,
+					((Boolean) value).booleanValue());
+		} else if ((value instanceof Float)) {
+			editor.putFloat(key, ((Float) value)
+					.floatValue());
+		} else if ((value instanceof Long)) {
+			editor.putLong(key, ((Long) value)
+					.longValue());
+		} else {
+			// Other types, such as Double, are saved through toString, so they read back only
+			// as strings.
+			editor.putString(key, value.toString());
+		}
+	}
 }
